The question counter and the previous/next buttons drift out of step with the question actually on screen. Switching grades after paging keeps the old index, so the first question of the new list appears under a counter such as "(3/4)", and the next tap skips ahead. Opening a 解题指导 tab leaves the previous counter visible and both buttons enabled, although they do nothing there. Most clicks re-enable both buttons whatever is shown. The counter and the buttons should always describe the shown question: blank and disabled when there are no questions to page through, and each button enabled only when a question lies that way.

Three separate pieces of code now decide what the paging controls show, and none of them has the whole picture. showContent writes the counter, but only when questionChain is non-null. next() and prev() enable both buttons and disable one only after the user has already stepped past an edge. Three listeners re-enable both buttons before they do anything else: the tab listener, the list row listener and btnOnClickListener. The result is a pair of buttons and a counter that only loosely follow the question on screen.

The most concrete fault comes from chainpos. getRightData says outright that it does not reset chainpos because callers do. The tab listener and the row listener do reset it, but progressdata also reaches getRightData, through getData(0), and it never touches chainpos. getRightData then calls showData(0), so the first question is rendered while chainpos still holds the index from the previous grade.

Here is an example. Say I am on index 2 of a five-question tab in one grade and then tap another grade whose first tab has four questions. showData(0) renders question 1. showContent computes pos as chainpos+1, which is 3, and writes "(3/4)". Tapping next raises chainpos to 3 and shows the fourth question, so the second and third are skipped. Tapping prev instead shows the second question, with no sign that the first one was on screen.

The second fault is the 解题指导 tab. getRightData sets questionChain to null and calls showContent with no answer. The counter block is skipped entirely, so "(3/5)" from the previous tab stays on screen. Meanwhile the tab listener has just enabled both buttons, and next() and prev() return at once because questionChain is null. The user sees a counter and two live buttons that do nothing.

The third fault is the blanket re-enabling. Suppose next() hits the last question and disables btn_next. If I then tap the answer button, btnOnClickListener enables it again. The same thing happens after the no-data message has disabled paging: any grade button brings both buttons back, even though nothing can be paged.

I want a single place that derives the counter and both enabled states from questionChain, chainpos and the list size, and I want it to run every time a question is rendered. showContent is that point, because every path that puts content on screen ends there: showData for questions, getRightData for 解题指导. So I am replacing the counter block in showContent with a call to a new private method that does the whole job.

With no questionChain, the method clears the counter and disables both buttons. Otherwise it writes the same one-based "(pos/size)" text as before, enables prev only when chainpos is above 0, and enables next only when chainpos is below size minus 1. The javadoc of showContent currently says the counter is not updated when questionChain is null, so it has to be rewritten.

I considered a narrower fix that keeps the current model: reset chainpos in progressdata, and disable both buttons in the 解题指导 branch of getRightData. That would leave the counter stale, and the listeners would still re-enable buttons at the edges. It would also keep three places writing the same state. Deriving the state where content is drawn removes that duplication, and it holds for any future path that reaches showContent.

For the index I am resetting chainpos to 0 inside getRightData, before it picks a branch, and I am rewriting the comment to say that every tab starts at its first question. That covers the progressdata route. The existing resets in the tab and row listeners become redundant but harmless, and I am leaving them alone. showData(0) still runs, and chainpos is 0 by then.

Once the buttons reflect the position up front, next() and prev() no longer need to toggle enablement. I am restructuring them so they check whether a question lies in that direction before they move. If none does, they show the same toasts, "已经是最后一页了" and "已经是第一页了", refresh the paging state and return without changing chainpos. If one does, they step, close an open answer panel when flag is non-zero, and call showData, which reaches showContent and refreshes the controls. From a button tap the toasts are now mostly unreachable, because the button is disabled at the edge. I am still keeping them as the guard, and their texts do not change.

The three listeners lose their leading setEnabled(true) pair, and the btnOnClickListener javadoc that promises "Every click first re-enables paging" has to go with them. When a list row maps to nothing, because childIndex gives -1 or the level has no children, getData returns without rendering. The previous content then stays on screen, and keeping the buttons as they were matches it, where today they would be switched on. The 666 path still disables both buttons. Because every root is missing in that case, no later grade tap can render anything, so the buttons now stay disabled, which is correct.

There are a few edge cases. A single-question tab now opens with both buttons disabled and the counter at "(1/1)". At the last of three questions, next is disabled as soon as the question appears, instead of after a wasted tap. The answer toggle no longer changes the paging buttons. The btn_answer clickability that the 666 path turns off is unrelated, so I am leaving it as it is. Before any content has loaded, the buttons keep their initial enabled state from the layout, and showContent overwrites that on the first render. One remaining risk is a question tab whose list is empty. showData(0) would still fail on that before reaching the new method, and that is not something this work changes.

Tests should pin several things down. After paging to a later question and switching grade, the counter should read "(1/n)" with prev disabled. A 解题指导 tab should give a blank counter with both buttons disabled. At index size minus 1 next should be disabled, and at index 0 prev should be disabled. Toggling the answer should leave both enabled states untouched. These can be driven through the activity that the existing Robolectric setup builds, by calling showContent and the listeners. The data helpers would probably need to be stubbed for that, which still has to be checked.

@@ -535,8 +535,10 @@
 		Category_txt rightcategory = RightChain.categorys.get(position);
 
 		// A tab named with 解题指导 shows its own content with no answer and no question paging; any
-		// other tab's children are questions, starting at index 0. chainpos is not reset here,
-		// because callers set it.
+		// other tab's children are questions. Every tab starts at its first question, so chainpos
+		// is reset here rather than left to callers; a grade switch reaches this through
+		// progressdata without resetting it.
+		chainpos = 0;
 		if (RightChain.categorys.get(position).name.contains("解题指导")) {
 			questionChain = null;
 			Content_txt currentContent = SqliteDBHelper_TXT.getContent(
@@ -577,43 +579,56 @@
 	private void next() {
 		if (questionChain == null)
 			return;
-		// Example: with 3 questions at index 2, chainpos becomes 3, equals the size, so next is
-		// disabled, a toast is shown and the index returns to 2. Any other value closes an open
-		// answer panel and shows that question.
-		chainpos++;
-		btn_next.setEnabled(true);
-		btn_prev.setEnabled(true);
-		if (chainpos == questionChain.categorys.size()) {
-			btn_next.setEnabled(false);
+		// Example: with 3 questions at index 2 there is no index 3, so a toast is shown and the
+		// index stays 2. showContent keeps next disabled there, so this only guards the edge.
+		// Otherwise an open answer panel is closed and the following question is shown.
+		if (chainpos + 1 >= questionChain.categorys.size()) {
 			Toast.makeText(JietiyingyongtiActivity.this, "已经是最后一页了",
 					Toast.LENGTH_SHORT).show();
-			chainpos--;
-		} else {
-			if (flag != 0)
-				left();
-			showData(chainpos);
-		}
-
+			updatePageState();
+			return;
+		}
+		chainpos++;
+		if (flag != 0)
+			left();
+		showData(chainpos);
 	}
 
 	private void prev() {
 		if (questionChain == null)
 			return;
-		btn_next.setEnabled(true);
-		btn_prev.setEnabled(true);
-		// Going from index 0 to -1 shows a toast, disables prev and restores 0.
-		chainpos--;
-		if (chainpos < 0) {
+		// At index 0 there is no earlier question, so a toast is shown and the index stays 0.
+		// showContent keeps prev disabled there, so this only guards the edge.
+		if (chainpos <= 0) {
 			Toast.makeText(JietiyingyongtiActivity.this, "已经是第一页了",
 					Toast.LENGTH_SHORT).show();
+			updatePageState();
+			return;
+		}
+		chainpos--;
+		if (flag != 0)
+			left();
+
+		showData(chainpos);
+	}
+
+	/**
+	 * Brings the counter and the paging buttons in line with the question shown. With no
+	 * question list, as on a 解题指导 tab, the counter is blank and both buttons are disabled;
+	 * otherwise the counter is one-based, e.g. chainpos 0 of 4 gives (1/4), prev is enabled only
+	 * after the first question and next only before the last.
+	 */
+	private void updatePageState() {
+		if (questionChain == null) {
+			pageText.setText("");
 			btn_prev.setEnabled(false);
-			chainpos++;
-		} else {
-			if (flag != 0)
-				left();
-
-			showData(chainpos);
-		}
+			btn_next.setEnabled(false);
+			return;
+		}
+		int size = questionChain.categorys.size();
+		pageText.setText("(" + (chainpos + 1) + "/" + size + ")");
+		btn_prev.setEnabled(chainpos > 0);
+		btn_next.setEnabled(chainpos < size - 1);
 	}
 
 	// 三级列表的点击事件
@@ -624,8 +639,6 @@
 		// gaozhiString becomes the term name plus the row text.
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			btn_next.setEnabled(true);
-			btn_prev.setEnabled(true);
 			chainpos = 0;
 			childCategoryAdapter.setSelectedItem(position);
 
@@ -652,8 +665,6 @@
 		// position; the clicked tab is then highlighted, the question index reset, the answer
 		// panel closed and its id used as the tab index.
 		public void onClick(View v) {
-			btn_prev.setEnabled(true);
-			btn_next.setEnabled(true);
 			int id = v.getId();
 			for (int i = 0; i < buttonViews.size(); i++) {
 				Button button = buttonViews.get(i);
@@ -689,14 +700,12 @@
 	String gaozhiString = "1111111111";
 
 	/**
-	 * Every click first re-enables paging; grade buttons reload the list through progressdata, and
-	 * the answer button toggles panels by flag.
+	 * Grade buttons reload the list through progressdata, and the answer button toggles panels by
+	 * flag; the paging buttons are left as showContent last set them.
 	 */
 	OnClickListener btnOnClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			btn_next.setEnabled(true);
-			btn_prev.setEnabled(true);
 			int id = v.getId();
 
 			switch (id) {
@@ -757,18 +766,16 @@
 	};
 
 	/**
-	 * Both views are cleared first, so unhandled body types leave them blank. The counter is
-	 * one-based, e.g. chainpos 0 of 4 gives (1/4), and is not updated when questionChain is null.
-	 * Only bodyType 2 is rendered, and only that case changes the bottom bar's visibility.
+	 * Both views are cleared first, so unhandled body types leave them blank. The counter and the
+	 * paging buttons are refreshed through updatePageState on every call, including when
+	 * questionChain is null. Only bodyType 2 is rendered, and only that case changes the bottom
+	 * bar's visibility.
 	 */
 	public void showContent(Content_txt content, Content_txt answer_content) {
 
 		webView_content.loadUrl("");
 		webView_answer.loadUrl("");
-		int pos=chainpos+1;
-		if (questionChain != null) {
-			pageText.setText("("+pos+"/" + questionChain.categorys.size()+")");
-		}
+		updatePageState();
 		if (content != null) {
 
 			int bodyType = content.bodyType;
